Date conversion always drops milliseconds, because the stored value only carries whole seconds. That is fine for the existing created and modified columns. It is a problem for any new column where ordering within a second matters, such as two rows saved in quick succession. I want callers to be able to opt in to keeping milliseconds, while every existing column keeps its current stored values unchanged.

Today the date conversion works through text. dateToLong formats the date with a formatter from createDateFormat, which uses the pattern "yyyy-MM-dd HH:mm:ss". It then switches the formatter to UTC and parses the same text back, so the stored long is the local wall-clock time read as UTC. longToDate reverses this. Because the pattern stops at seconds, the sub-second part never reaches the text and is lost. The comment inside dateToLong says so directly: 10:30:15.500 local time in a UTC+2 zone becomes the millis of 10:30:15 UTC. So two dates 300 ms apart can be stored as the same value.

I cannot simply add milliseconds to the pattern. The created and modified values that the DAOs already write hold truncated seconds, and saved data relies on that. A caller comparing a freshly converted value against one stored earlier would stop matching if the precision changed underneath it. So precision has to be a per-call choice. I'll give createDateFormat a keepMillis flag that selects "yyyy-MM-dd HH:mm:ss.SSS" when set. I'll also add dateToLong(Date, boolean) and longToDate(Long, boolean) that pass the flag through. The existing one-argument methods delegate with false, so the calls from the fiscal year, private category, private expense and sale invoice DAOs behave exactly as now. dateToTimestamp and fromTimestamp already delegate to the one-argument methods, so they are untouched.

I considered skipping the text and shifting the millis by the zone offset instead. That would keep milliseconds for free. But it would mean reasoning about offsets at the instant versus at the wall-clock time around DST changes, and it would no longer obviously produce the same seconds-level result as the current path. Reusing the formatter with a longer pattern keeps both paths identical except for the extra field.

Take the comment's example again, 10:30:15.500 local in a UTC+2 zone. With the flag off, it stores the millis of 10:30:15 UTC, as before, and reads back as 10:30:15.000 local. With the flag on, the text is "…10:30:15.500", which parses as 10:30:15.500 UTC, and longToDate with true formats that in UTC and parses it in the default zone, giving 10:30:15.500 local again. Mixing the flags is harmless in one direction. A value written without milliseconds has a zero sub-second part, so reading it with true gives the same date. Reading a millisecond value with false simply truncates it. The new comments tell callers to read with the same flag they wrote with. The existing caveat about the default zone staying the same still applies to both modes.

I also have to mend the comments that the flag makes false. These are the formatter's note that milliseconds are always dropped, and the worked example inside dateToLong. A test should pin three things. With the flag on, the round trip preserves getTime exactly for a date with a non-zero millisecond part. With the flag off, the stored value equals what the one-argument method produced before. Null still maps to null in both directions.

@@ -23,21 +23,29 @@
 
     /**
      * A new formatter is made on each call, so no formatter state is shared between callers.
-     * Seconds are the finest field in the pattern, so milliseconds are dropped on conversion.
+     * Without keepMillis, seconds are the finest field in the pattern, so milliseconds are dropped
+     * on conversion. With keepMillis, the pattern also carries milliseconds.
      */
-    private static SimpleDateFormat createDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static SimpleDateFormat createDateFormat(boolean keepMillis) {
+        return new SimpleDateFormat(keepMillis ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
-    // Stores the local wall-clock time of the date as if it were UTC.
+    // Stores the local wall-clock time of the date as if it were UTC, truncated to whole seconds.
     public static Long dateToLong(Date date) {
+        return dateToLong(date, false);
+    }
+
+    // Stores the local wall-clock time of the date as if it were UTC. Milliseconds are kept only
+    // when keepMillis is true; read such values back with longToDate(value, true).
+    public static Long dateToLong(Date date, boolean keepMillis) {
         try {
             if (date != null) {
-                SimpleDateFormat format = createDateFormat();
+                SimpleDateFormat format = createDateFormat(keepMillis);
                 final String dateString = format.format(date);
                 // The string was formatted in the default zone, and switching to UTC before
                 // parsing reads that same wall-clock text as UTC. For example, 10:30:15.500 local
-                // time in a UTC+2 zone becomes the millis of 10:30:15 UTC.
+                // time in a UTC+2 zone becomes the millis of 10:30:15 UTC, or of 10:30:15.500 UTC
+                // when keepMillis is true.
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return format.parse(dateString).getTime();
             } else {
@@ -58,11 +66,17 @@
         return longToDate(value);
     }
 
-    // Reads a value written by dateToLong back as local wall-clock time.
+    // Reads a value written by dateToLong back as local wall-clock time, truncated to whole seconds.
     public static Date longToDate(Long value) {
+        return longToDate(value, false);
+    }
+
+    // Reads a value written by dateToLong back as local wall-clock time. Pass the same keepMillis
+    // that was used when writing, or milliseconds are dropped on the way back.
+    public static Date longToDate(Long value, boolean keepMillis) {
         try {
             if (value != null) {
-                SimpleDateFormat format = createDateFormat();
+                SimpleDateFormat format = createDateFormat(keepMillis);
                 // Formatting in UTC recovers the wall-clock text that dateToLong stored, and
                 // parsing it below in the default zone gives that local time again. The round trip
                 // therefore holds only while the default zone is the same at write and read.
